The calculator tab decides which of its four calculators (UK, USA, Oz or ProPoints) to show only once, when the tab is first created. If the stored country changes later while the app is still running, the tab keeps showing the old calculator until the whole tab host is rebuilt, so users see the wrong points formula. The tab should check the stored country every time it comes back to the foreground and switch to the matching calculator. When the choice has not changed, the calculator already on screen, and the values typed into it, should stay as they are.

Right now the group reads the country exactly once. In onCreate it starts session 18, calls getCountry on that session's generalDb, and uses a four-branch if chain to pick a child class: 0 gives Form_CalcPoints_StdUK, 1 gives Form_CalcPoints_StdUSA, 2 gives Form_CalcPoints_StdOz, and anything else gives Form_CalcPoints_ProPoints. It starts that child under the id "PropointActivity" and hands the decor view to setGroupView. onResume restarts session 18 but never looks at the country again.

The group is registered as the "calculator" tab of the main tab view, so it probably lives as long as the tab host does. The stored country can probably be changed from another part of the app while this group is paused in the background. When the user comes back to the tab, onResume runs, but the child picked in onCreate is still the one on screen. For example, the group is created with country 0 and shows the UK calculator. The country is then changed to 1 and the user returns to the tab. Today the UK calculator is still shown. After the change, onResume reads 1, finds that the USA calculator is wanted, and shows it.

I want the country-to-class decision in one place, so I pull the if chain out into a small static mapping that returns a Class<?>. The comment about which value selects which calculator moves with it. The four startActivity calls are identical except for the class, so they collapse into one call inside a method that shows the calculator for a given country value. onCreate and onResume both use that method, which means the two paths cannot drift apart.

The obvious shortcut would be to rebuild the child on every onResume. That would throw away whatever the user typed into the calculator each time they switch tabs, which is exactly what the task says to avoid. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, restarting the same id with the same intent probably recreates the activity anyway instead of reusing it. So the group has to know which calculator it is showing and skip the work when nothing has changed. For that I keep an instance field holding the class currently shown, null before the first one starts.

This field must not be static. The class already warns that its static fields describe only the newest group and that creating another instance overwrites them. Tracking the shown calculator in a static would let a second instance corrupt the first one's idea of what it shows.

The comparison uses the mapped class, not the raw country value. ProPoints covers every value other than 0, 1 and 2, so a stored value moving from 3 to 7 must not rebuild anything. With my mapping both values give Form_CalcPoints_ProPoints, the classes compare equal, and the method returns early. If I compared integers, that move would needlessly destroy the ProPoints calculator and its entries.

When the calculator does change, I destroy the old child explicitly through getLocalActivityManager().destroyActivity with finish set to true before starting the new one. LocalActivityManager would probably tear down the old record by itself when the same id is started with an intent for a different component. Relying on that is less clear than saying so in the code, and the explicit call makes sure the old calculator's activity does not linger in the group. On the first call the field is null, so nothing is destroyed and the start path matches what onCreate does today. I put "PropointActivity" in a constant because the id is now used in two calls, and I keep its value so the child's id does not change.

Ordering in onResume matters. The country is read from app.sessions[18].generalDb, and that session is only open between startSession in onCreate or onResume and endSession in onPause. The check therefore goes after startSession in onResume. In onCreate it stays right after that method's own startSession, and the existing comment there about session 18 having to be started first still applies. The session calls are untouched, so the open and close pattern across onPause, onResume and onDestroy stays as it is.

There is a side effect on the static context. setGroupView points it at the child view's context, and its doc comment says onResume sets it back to this group. onResume still assigns context = this before startSession. But when a swap happens after that, setGroupView runs again and context ends up pointing at the new child, which is the same state onCreate leaves behind. The comment would become misleading, so I reword it to say onResume resets the context before it checks whether the calculator has to change. The class comment and the onResume doc comment also need a sentence saying the calculator is re-checked on resume, since "chosen by the stored calculator type" currently reads as a one-time choice.

On the very first start, onCreate shows the calculator and records its class. The onResume that immediately follows reads the same country, gets the same class and returns at once. First launch therefore still starts exactly one child, as it does now. The only new cost per resume is one getCountry call on a session that is already open.

Nothing outside the group relies on the removed local variables, and setGroupView keeps its public final signature. The tab host registers the class exactly as before, so callers see no difference. New child activities are started the same way as before: same flag, same id, same host.

A test should create the group with country 0 and check that the UK calculator is the child. It should then change the stored country to 1, pause and resume the group, and check that the child is now the USA calculator and the old child's activity is gone from the local activity manager. A second case should resume with the country unchanged and check that the same child activity instance is still current, with its entered values intact. A third should move the value between two ProPoints values such as 3 and 7 and check that nothing is recreated. A last case should confirm that a plain resume right after creation starts only one child.

@@ -10,6 +10,8 @@
 
 /**
  * Tab host that shows one of four points calculators, chosen by the stored calculator type.
+ * The type is checked again each time the tab resumes, and the calculator is swapped when the
+ * stored type now selects a different one.
  */
 public class Tab_Calculator_Group extends ActivityGroup {
     public static Tab_Calculator_Group instance;
@@ -22,6 +24,15 @@
     private static Context context;
 
     private MyApplication app; // refs to the application class for database access
+
+    // id of the single child activity hosted by this group
+    private static final String CALCULATOR_ID = "PropointActivity";
+
+    /**
+     * The calculator class this group currently shows, or null before the first one is started.
+     * Kept per instance so another group cannot overwrite it.
+     */
+    private Class<?> shownCalculator = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +49,51 @@
         app.startSession(18, activity, context);
 
         // start the first child of the intent group (derived from the stored preference)
-        View view = null;
-        // Session 18 must be started just above because generalDb is read here. 0 selects UK, 1
-        // USA, 2 Oz and any other value ProPoints.
-        int curViewNum = app.sessions[18].generalDb.getCountry();
-        if (curViewNum == 0) {
-        	// standard UK calculator
-            view = getLocalActivityManager().startActivity("PropointActivity",new Intent(this,Form_CalcPoints_StdUK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        } else if (curViewNum == 1) {
-        	// standard USA calculator
-            view = getLocalActivityManager().startActivity("PropointActivity",new Intent(this,Form_CalcPoints_StdUSA.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        } else if (curViewNum == 2) {
-        	// standard Oz calculator
-            view = getLocalActivityManager().startActivity("PropointActivity",new Intent(this,Form_CalcPoints_StdOz.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        } else {
-        	// ProPoints calculator
-            view = getLocalActivityManager().startActivity("PropointActivity",new Intent(this,Form_CalcPoints_ProPoints.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        }
+        // Session 18 must be started just above because generalDb is read here.
+        showCalculator(app.sessions[18].generalDb.getCountry());
+	}
+
+	/**
+	 * Maps a stored country value to its calculator: 0 selects UK, 1 USA, 2 Oz and any other
+	 * value ProPoints.
+	 */
+	private static Class<?> calculatorFor(int country) {
+		if (country == 0) {
+			// standard UK calculator
+			return Form_CalcPoints_StdUK.class;
+		} else if (country == 1) {
+			// standard USA calculator
+			return Form_CalcPoints_StdUSA.class;
+		} else if (country == 2) {
+			// standard Oz calculator
+			return Form_CalcPoints_StdOz.class;
+		}
+		// ProPoints calculator
+		return Form_CalcPoints_ProPoints.class;
+	}
+
+	/**
+	 * Shows the calculator for the given country value. Nothing happens when that calculator is
+	 * already shown, so its entries survive; otherwise the old child is destroyed first.
+	 * Session 18 must be open because callers read the country from it.
+	 */
+	private void showCalculator(int country) {
+		Class<?> calculator = calculatorFor(country);
+		if (calculator == shownCalculator) {
+			return;
+		}
+		if (shownCalculator != null) {
+			// drop the old calculator so it does not linger in the group
+			getLocalActivityManager().destroyActivity(CALCULATOR_ID, true);
+		}
+		View view = getLocalActivityManager().startActivity(CALCULATOR_ID, new Intent(this, calculator).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		shownCalculator = calculator;
 		setGroupView(view);
 	}
 	
 	/**
 	 * Swaps the displayed child view and points the static context at that view's context;
-	 * onResume sets it back to this group.
+	 * onResume sets it back to this group before it checks whether the calculator has to change.
 	 */
 	public final void setGroupView(View view) {
 		contentView = view;
@@ -68,7 +101,7 @@
 		setContentView(view);
 	}
 
-    /** Called when the activity is resumed. */
+    /** Called when the activity is resumed; swaps the calculator if the stored country changed. */
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +114,9 @@
 
         // start the database for this activity
         app.startSession(18, activity, context);
+
+        // the stored country may have changed while this tab was in the background
+        showCalculator(app.sessions[18].generalDb.getCountry());
     }
     
     /** Called when this activity is being destroyed. */
